Progress updates for interstitials always report a length of 5000 ms, whichever of the two ad views is showing, and code that owns the controller has no way to ask for anything else. An integration that wants a shorter or longer interstitial countdown has to alter the controller itself. Let the owner choose the reported interstitial length, in milliseconds, per controller, and change it while the controller is in use. It must stay at 5000 when nobody chooses, and a zero or negative length should be refused with an error. Other ad formats keep reporting their view's own duration.

When a progress tick arrives, onProgress looks at which ad view is set, asks it for its ad data, and compares adFormat with Ad.AdFormat.INTERSTITIAL. For an interstitial it sends the literal 5000 as the duration; for anything else it sends v.duration. The result goes to view.onStateChanged on the main looper. The literal stands in two places, once for videoAdView and once for vpaidAdView, and nothing outside the method can influence either of them.

That number is a product choice, not something the ad tells us. The listener gets the elapsed seconds together with a length in milliseconds, so it probably uses the pair to draw a countdown or to decide when the user may leave. I still have to check that on the listener side, but whatever it does, it can only work towards five seconds for an interstitial. An owner that wants three or eight has no handle to pull.

The natural home for the choice is a property on the controller, next to videoAdView and vpaidAdView. Those two are already internal vars assigned on an existing controller, so a third setting of the same kind fits how the class is configured. I considered a constructor parameter with a default value. FullscreenAdActivity builds the controller as AdViewController(this, this), and that would still compile, but the length may only be known once an ad has been picked, which can be later than construction. A property with an initial value of 5000 leaves that call alone and can be set at any time.

Swapping the literal for the property in both branches would be enough to make it work, but it would leave the same choice written out twice, and the next adjustment could easily reach one ad view and miss the other. The only things that differ between the branches are the view and its types. So each branch can work out whether its ad is an interstitial, and a small private function, postProgress, can pick the duration and post the update for both.

One detail needs care when sharing that code. Today v.duration is read only for formats other than interstitials. If I passed it as a plain argument, it would be read on every tick, including for interstitials, and I do not know that asking a player for its duration is harmless at every moment. Passing it as a lambda that is called only in the non-interstitial case keeps the present behaviour, and making the function inline means no lambda object is allocated per tick. The duration is still settled before the post, so the runnable carries fixed values just as it does now.

Some concrete inputs make the effect plain. With an interstitial in videoAdView and onProgress(2), the listener gets onStateChanged(2, 5000) at present, and gets the same afterwards if nothing is set. With the property at 8000 the same tick gives onStateChanged(2, 8000), and an interstitial in vpaidAdView gives the same pair. For a non-interstitial whose view reports 30000, the tick gives onStateChanged(2, 30000) both before and after, whatever the property holds.

A length of zero or less makes no sense as a countdown, and a listener that divides by it would misbehave far from the cause. I want the setter to reject such values with require, so that assigning 0 or -1 throws IllegalArgumentException at the place of the mistake and the earlier value survives. There is no upper limit, since I have no grounds for choosing one. Because the property is read on each tick, changing it midway takes effect from the next update; an update already posted keeps the length it was given.

Two comments stop being true along the way. The one in the first branch says interstitials always report a fixed 5000 ms, and the file header says the duration comes from whichever ad view is set, which already glossed over the interstitial case. The header should mention the property, and the explanation of the choice belongs on the shared function.

Tests should pin down the default of 5000 for an interstitial in each of the two views, a custom value reaching the listener through both, and a non-interstitial ignoring the custom value. A further case should change the value between two ticks and expect the second to carry the new length. Last, assigning 0 or a negative number should throw and leave the previous length in force. The main looper has to be drained before checking what the listener received, since every update is posted.

@@ -2,7 +2,8 @@
  * Passes AdController close and reward callbacks, and presenter progress, on to the
  * AdStateListener. Each call is posted to the main looper. A close becomes view.onComplete, a
  * reward becomes view.onRelease, and progress becomes onStateChanged with seconds and a duration
- * taken from whichever ad view is set.
+ * taken from whichever ad view is set, except for interstitials, which report
+ * interstitialDurationMs.
  */
 package com.eltetor.mobileadssdk.internal
 
@@ -19,6 +20,14 @@
 
     internal var videoAdView: VideoAdView? = null
     internal var vpaidAdView: VpaidAdView? = null
+
+    // Length in milliseconds that progress updates report for interstitials. It is read on every
+    // update, so a new value applies from the next one.
+    internal var interstitialDurationMs: Int = 5000
+        set(value) {
+            require(value > 0) { "interstitialDurationMs must be positive, was $value" }
+            field = value
+        }
 
     override fun onClose() {
         Handler(Looper.getMainLooper()).post {
@@ -40,31 +49,33 @@
                 // The property is read again because it is a var and may have changed since the
                 // null check.
                 val v = videoAdView ?: return
-                // Interstitials always report a fixed 5000 ms duration. Other formats report the
-                // view's duration.
-                val duration =
-                    if (v.requireAdData().adFormat == Ad.AdFormat.INTERSTITIAL) {
-                        5000
-                    } else {
-                        v.duration
-                    }
-                Handler(Looper.getMainLooper()).post {
-                    view.onStateChanged(seconds, duration)
-                }
+                val isInterstitial = v.requireAdData().adFormat == Ad.AdFormat.INTERSTITIAL
+                postProgress(seconds, isInterstitial) { v.duration }
             }
 
             vpaidAdView != null -> {
                 val v = vpaidAdView ?: return
-                val duration =
-                    if (v.requireAdData().adFormat == Ad.AdFormat.INTERSTITIAL) {
-                        5000
-                    } else {
-                        v.duration
-                    }
-                Handler(Looper.getMainLooper()).post {
-                    view.onStateChanged(seconds, duration)
-                }
+                val isInterstitial = v.requireAdData().adFormat == Ad.AdFormat.INTERSTITIAL
+                postProgress(seconds, isInterstitial) { v.duration }
             }
+        }
+    }
+
+    // Interstitials report interstitialDurationMs. Other formats report the view's duration, which
+    // is read only for them. The duration is settled before the update is posted.
+    private inline fun postProgress(
+        seconds: Int,
+        isInterstitial: Boolean,
+        viewDuration: () -> Int
+    ) {
+        val duration =
+            if (isInterstitial) {
+                interstitialDurationMs
+            } else {
+                viewDuration()
+            }
+        Handler(Looper.getMainLooper()).post {
+            view.onStateChanged(seconds, duration)
         }
     }
 
